The list of SMS result tables can come out wrong when it is built across midnight. The first-day check, the previous period's name and the current name each depend on the date at their own moment, so a change of day in between gives names that do not belong together: a daily set-up can skip a whole day's table, and a monthly one can miss the month that has just ended. All names in one list should describe the same moment, so no table is left out of a run. Names, their order and the meaning of the flags should otherwise stay as they are.

The dated branch of makeTableList asks DateUtil for the date up to three times. First it takes the day of month with getFullDate("dd"), then, if the flag and day call for it, the previous name with getDateCalculationDay(fixedTableFormat , -1), and last the current name with getFullDate(fixedTableFormat). None of these calls receives a date, only a pattern and in one case an offset, so each must consult the clock for itself. The code silently assumes that all three fall on the same day.

That holds nearly always, since the calls are only a few statements apart. It fails when midnight passes between two of them. The window is tiny, but a result job that runs around the clock can land in it, and nothing tells anyone when it does: the list still looks well formed, it just names the wrong set of tables.

Take the daily case with flag D, a base name of SMS_ and the format yyyyMMdd, starting just before midnight on 10 March 2024. The previous name is worked out first and gives SMS_20240309. If the day turns before the last call, the current name becomes SMS_20240311. The list is then SMS_20240309 and SMS_20240311, and the table for the 10th, the one most likely to hold fresh rows, is absent. With one shared moment of 23:59:59 on the 10th the list is SMS_20240309 and SMS_20240310; with a moment just after midnight it is SMS_20240310 and SMS_20240311. Either is coherent, and both include the 10th.

The monthly case goes wrong in a different way. With flag M, the format yyyyMM and a start late on 31 January 2024, day is "31", so the first-day condition is false and no previous name is added. If midnight passes before the current name is built, the only entry is SMS_202402, although the point of the "01" check is that February's first day also reads January. With a single moment, 31 January gives SMS_202401 alone and 1 February gives SMS_202401 followed by SMS_202402. A later run on the 1st would pick January up again under the present code too, so the damage is probably a delayed read rather than a permanent loss, but that depends on how often the job is scheduled.

The cure is to read the clock once and derive everything else from that value. I want the reading to keep coming from DateUtil rather than from LocalDateTime.now(), because DateUtil may apply a time zone of its own, and switching the source could shift the day for some installations. So readClock asks getFullDate for yyyyMMddHHmmss and parses the text into a LocalDateTime. The method already takes whatever pattern the configuration supplies, so a longer one should be fine, though it is worth confirming that DateUtil does not restrict its patterns.

From there the first-day test becomes now.getDayOfMonth() == 1, which is the same condition as comparing "dd" with "01". The previous name uses now.minusDays(1), matching the offset of -1 day, and the current name uses now itself. Both go through makeTableName, so the base name and the suffix are joined in one place. The order is kept: the earlier table first, the current one second, and the current one still added for any flag other than Y.

I considered keeping all the DateUtil calls and repeating the work if the day differs before and after. It would leave the formatting exactly where it is, but it adds a loop to a method that only needs a consistent input, and it hides the actual requirement. Merely reordering the calls does not help either, since any two readings can straddle midnight. Passing a date into DateUtil would be neat, but that means altering a shared class for the sake of one caller.

The cost of my choice is that the suffix is now formatted by java.time instead of by DateUtil. For ordinary numeric patterns such as yyyyMMdd, yyyyMM or yyMM, with or without an underscore, the text is the same as the older date formatting classes produce. Unusual patterns could differ: java.time reserves a few characters such as # and braces, and rejects them with an IllegalArgumentException. The configured value should be checked for that, though a table suffix is very unlikely to contain one.

I keep the time of day in the reading rather than cutting it down to a LocalDate. The format is free text from the configuration, and if someone uses an hour in the suffix under some other flag, a bare date would fail on it while a LocalDateTime formats it. Fractions of a second are dropped, which cannot matter for a table name. The fixed-name branch has no need for the clock, so the reading stays inside the dated branch.

For tests, readClock is package-private, so a small subclass in the same package can return a chosen moment without any static mocking; the settings can be put in by reflection. The cases worth pinning are flag D on an ordinary day and on 1 March 2024, where the previous name must end in 20240229; flag M on the 1st, giving two names, and on the 31st, giving one; and an unknown flag giving only the current name.

A test should also count the calls to readClock and require exactly one for a dated list, because that is the property that protects against midnight, and a later tidy-up could lose it without changing any ordinary result. The class comment should state the same rule, so that the next person who needs another date here takes it from now instead of asking DateUtil again.

@@ -2,7 +2,8 @@
  * Builds the Spring Batch step for SMS result rows, paging ResultSmsModel items from the injected
  * MyBatis reader to the injected writer in transactional chunks of 1000. makeTableList turns the
  * proc-result-sm settings into the table names to read: either the fixed name alone, or the base
- * name with a suffix produced from the configured date format.
+ * name with a suffix produced from the configured date format. All dated names of one list come
+ * from a single reading of the clock, so they stay consistent when midnight passes meanwhile.
  */
 package com.zaltelio.tms.manager.custom.result;
 
@@ -10,6 +11,8 @@
 import com.zaltelio.tms.manager.result.ResultSms;
 import com.zaltelio.tms.util.date.DateUtil;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,16 @@
      */
     private static final int CHUNK_SIZE = 1000;
 
+    /**
+     * Pattern in which the current date and time is requested from DateUtil, to the second.
+     */
+    private static final String CLOCK_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Reads the text produced with CLOCK_PATTERN back into a date and time.
+     */
+    private static final DateTimeFormatter CLOCK_FORMATTER = DateTimeFormatter.ofPattern(CLOCK_PATTERN);
+
 
     @Override
     public Step step1() {
@@ -81,22 +94,40 @@
             tableList.add(fixedTableName);
         } else {
 
-            // Day of month, compared with 01 below to spot the first day for a monthly table.
-            String day = DateUtil.getFullDate("dd") ;
+            // Read once: the first-day check and every name below must refer to the same moment,
+            // otherwise a change of day in between could leave a table out of the list.
+            LocalDateTime now = readClock();
+
+            // The first day of the month matters only for a monthly table.
+            boolean firstDayOfMonth = now.getDayOfMonth() == 1;
 
             // daily tables, or the first day of a monthly table: also read the previous period's table
-            if("D".equals(fixedTableFlag) || ("M".equals(fixedTableFlag) && "01".equals(day))) {
+            if("D".equals(fixedTableFlag) || ("M".equals(fixedTableFlag) && firstDayOfMonth)) {
                 // Added before the current table, so the earlier table comes first. Example: flag
                 // D always yields two names; flag M yields two on day 01 and one on day 15.
-                tableList.add(fixedTableName + DateUtil.getDateCalculationDay(fixedTableFormat , -1));
+                tableList.add(makeTableName(now.minusDays(1)));
             }
 
 
             // Reached for every flag other than Y, so an unknown flag such as N still yields this
             // single current-period name.
-            tableList.add(fixedTableName + DateUtil.getFullDate(fixedTableFormat));
+            tableList.add(makeTableName(now));
         }
 
         return tableList;
     }
+
+    /**
+     * Current date and time as DateUtil sees it. Package-private so that a test can set the moment.
+     */
+    LocalDateTime readClock() {
+        return LocalDateTime.parse(DateUtil.getFullDate(CLOCK_PATTERN), CLOCK_FORMATTER);
+    }
+
+    /**
+     * Base name followed by the given moment in the configured date format.
+     */
+    private String makeTableName(LocalDateTime dateTime) {
+        return fixedTableName + dateTime.format(DateTimeFormatter.ofPattern(fixedTableFormat));
+    }
 }
